The password-recovery test never checks that its refusals actually stop the flow. A wrong code or malformed phone could still open the next screen, and a refused new password could still close the screen or store a token. The header promises a no-token check for every test, but this one lacks it.

The recovery test taps next on the second screen instance with a wrong code and gets "验证码错误". It then taps again with the right code and a nine-digit phone and gets the error_phone message. On the new-password screen it collects three refusals from submit. Each of these steps asserts only the toast text. A screen that showed the right toast and still started the next activity, finished itself, or saved a token would pass. The file's own header says every test asserts that its path leaves no stored token. The log-in and register tests end with the prefs token check, but the recovery test ends right after its last toast, so its comment is false for this test.

I want the refusals pinned down by what they leave behind, not only by what they say. `shadowOf` is already imported from Robolectric's Shadows. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so I can use it right after each refused next tap. Asserting the intent is null consumes nothing, so the later `nextAfterAnswer(again)` still finds the intent from the successful tap. I also check `isFinishing()`, as the log-in test already does for its screen. At the end I add `assertFalse(setNew.isFinishing())`, a null next-activity check on `setNew`, and the same `prefs().getString("token", "")` equality the other two tests use.

The send-code success earlier only shows "验证码发送成功" and starts a countdown on the same screen. It should start no activity, so the first null check is not disturbed by a leftover intent. Still, that is worth confirming when the test runs. I leave the register test alone, because it already ends with the token check.

Today a wrong code "000000" that wrongly advanced to SetNewPasswordActivity would still pass, as long as the toast matched. With the new lines, the non-null started intent fails the test at that point. Likewise, a submit of "new 45"/"new 45" that stored a token would now fail on the final equality with "".

@@ -133,11 +133,15 @@
         String code = server.lastCode(Screens.SEEDED_PHONE, 2);
         type(again, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", toastAfter(again.findViewById(R.id.bt_next)));
+        // A refused code keeps the screen open and starts nothing.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
         // The phone is checked again on next, so a malformed one is refused even with the right
-        // code.
+        // code, and again nothing is started.
         type(again, R.id.et_phone, "138001380");
         type(again, R.id.et_code, code);
         assertEquals(again.getString(R.string.error_phone), toastAfter(again.findViewById(R.id.bt_next)));
+        assertNull(shadowOf(again).getNextStartedActivity());
         type(again, R.id.et_phone, Screens.SEEDED_PHONE);
         again.findViewById(R.id.bt_next).performClick();
 
@@ -155,5 +159,10 @@
         type(setNew, R.id.et_new_password, "new 45");
         type(setNew, R.id.et_confirm_password, "new 45");
         assertEquals(setNew.getString(R.string.error_password), toastAfter(submit));
+        // None of the refused submits closes the screen or moves on, and the recovery path stores
+        // no token.
+        assertFalse(setNew.isFinishing());
+        assertNull(shadowOf(setNew).getNextStartedActivity());
+        assertEquals("", prefs().getString("token", ""));
     }
 }
